The camera-permission handling in the scan screen is hard to follow. The request code 100 is written twice, once where the request is made and once where the result is checked, so the two can drift apart. The check-and-request logic and the restart-after-grant steps sit inline inside the lifecycle callbacks, and permission state is tested in two different styles (against "denied" in one place, against "granted" in the other). I want this flow tidied so each step has a clear name. Scanning, permission requests, restarts and closing must behave exactly as they do today.

Right now `onStart` calls `ContextCompat.checkSelfPermission` for the camera and compares the result with `PackageManager.PERMISSION_DENIED`. If the permission is denied, it calls `PermissionHelper.requestPermissions` with a fresh one-element array and the literal `100`. Otherwise it calls `mZXingView.startCamera()`. `onRequestPermissionsResult` calls the superclass first, then tests `requestCode == 100`. It then checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. On a grant it runs `overridePendingTransition(0, 0)`, `this.finish()` and `start(this)` inline. Any other result on that code calls `finish()`.

The main weakness is the bare `100` on both sides of the request/result pair. Nothing ties the two together apart from a comment, so changing one and forgetting the other would silently break the restart path. A second problem is that the permission test reads backwards: "if denied, request; else start" puts the error branch first. The grant test in the callback uses the opposite comparison. Finally, the three restart statements are an inline sequence whose purpose only a comment explains.

My plan is a private constant `REQUEST_CODE_CAMERA` holding 100, used both when requesting and when matching the result. I'll add four small private helpers. `hasCameraPermission()` wraps the `checkSelfPermission` call. `requestCameraPermission()` wraps the `PermissionHelper` call. `isFirstResultGranted(int[])` holds the length-and-first-entry test. `restartWithCamera()` holds the transition override, finish and relaunch, in the same order as today. With these, `onStart` reads as "if permitted, start the camera, else request", and the result branch reads as "if granted, restart, else finish".

I considered keeping the array of permissions as a static constant as well. I decided against it. The current code hands `PermissionHelper` a fresh array on every call, and sharing one mutable array with a helper I don't control gains nothing. The array literal stays inside `requestCameraPermission()` together with its existing Chinese comment about adding more permissions. I also leave `onResume` alone. It starts spotting on every resume regardless of permission, and its comment says so. Changing that would be a behaviour change, not a simplification.

The one condition I rewrite is the permission test. It flips from `== PERMISSION_DENIED` to `== PERMISSION_GRANTED`, with the branches swapped to match. `checkSelfPermission` only ever returns those two values, so every input takes the same branch as before. Using "granted" also lines up with the comparison in `isFirstResultGranted`, so the file tests permission state in one direction only. The comment about 100 in the result callback becomes false once the literal is gone, so I reword it to name the constant. The restart comment moves onto the helper.

Some examples. With the camera already granted, `onStart` calls `startCamera()` both today and afterwards, and no request is made. With it denied, `onStart` requests `{CAMERA}` with code 100 in both versions. Now take a result of `(100, {CAMERA}, {PERMISSION_GRANTED})`. Today it overrides the transition, finishes and relaunches, and afterwards `restartWithCamera()` does the same three calls in the same order. A result of `(100, {CAMERA}, {})` fails the length check in both versions and calls `finish()`. A result with code 101 passes only through the superclass call in both versions.

Nothing public changes. `start(Context)`, the `mZXingView` field, `onRequestPermissionsResult` with its signature, and the override hooks all stay as they are. The test code elsewhere starts the activity through an intent, reads `mZXingView.isSpotting()`, and calls `onRequestPermissionsResult(100, ...)` directly. It keeps compiling and keeps getting the same outcomes, because the constant's value is still 100. The generated unbinder binds `mZXingView` by name and is unaffected. No new imports are needed, because the helpers use only `ContextCompat`, `Manifest`, `PackageManager` and `PermissionHelper`, which the file already imports.

A test should pin down four things. A granted result on code 100 finishes the activity and launches a new `ScanActivity`. An empty or denied result on code 100 only finishes. A result on a different code neither finishes nor relaunches. Starting with the permission already granted opens the camera and makes no request. Together these show the refactor kept every branch of the flow intact.

@@ -25,6 +25,9 @@
 import unnamed.PermissionHelper;
 
 public class ScanActivity extends BaseRequestActivity implements QRCodeView.Delegate {
+
+    // Request code shared by the permission request in onStart and its result callback.
+    private static final int REQUEST_CODE_CAMERA = 100;
 
     @BindView(R.id.zxingview)
     public ZXingView mZXingView;
@@ -62,15 +65,11 @@
     protected void onStart() {
         super.onStart();
         // 判断是否有权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {  // 判断相机权限是否授权
+        if (hasCameraPermission()) {
+            mZXingView.startCamera();
+        } else {
             // 弹出权限申请对话框，需要用户授予权限
-            PermissionHelper.requestPermissions(
-                    this,
-                    // 这里可以设置好几个权限，然后申请的时候会将需要申请的权限加到string数组中
-                    new String[]{Manifest.permission.CAMERA},
-                    100);
-        } else {
-            mZXingView.startCamera();
+            requestCameraPermission();
         }
     }
 
@@ -84,15 +83,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100 is the request code passed in onStart; other codes are left to the superclass call
-        // above.
-        if (requestCode == 100) {
+        // REQUEST_CODE_CAMERA is the request code passed in onStart; other codes are left to the
+        // superclass call above.
+        if (requestCode == REQUEST_CODE_CAMERA) {
             // 如果授权
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Restart the screen so the camera opens with the granted permission
-                overridePendingTransition(0, 0);
-                this.finish();
-                start(this);
+            if (isFirstResultGranted(grantResults)) {
+                restartWithCamera();
             } else {
                 // A denied or empty result closes the screen, since the scanner cannot work
                 // without the camera.
@@ -125,4 +121,30 @@
         toast("扫码失败");
     }
 
+    // 判断相机权限是否授权
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        PermissionHelper.requestPermissions(
+                this,
+                // 这里可以设置好几个权限，然后申请的时候会将需要申请的权限加到string数组中
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CODE_CAMERA);
+    }
+
+    // Only the first entry matters, since the request asks for the camera alone.
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Restart the screen so the camera opens with the granted permission
+    private void restartWithCamera() {
+        overridePendingTransition(0, 0);
+        this.finish();
+        start(this);
+    }
+
 }
